Digits and Enter on a numeric keypad only work in the mode that reports each keypad key as it is pressed. When input is collected as a scan or gathered as keys are released, keypad digits are dropped and keypad Enter does not finish the entry. Forward Delete likewise does not cancel released-key input, although the immediate mode treats it as delete. Make all paths accept the same digit, Enter and delete keys, so that a numeric keypad works like the main keys everywhere. What the immediate mode reports for each key must stay the same.

The class has two ways of turning a key code into data, and they disagree about which keys exist. getInputNumber, which returns a string per key, knows the top-row digits, the numeric keypad digits, both delete keys and both Enter keys. getInputCode, which returns a character for an event, has a letter range, a range from KEYCODE_0 to KEYCODE_9, and then a list of punctuation. The keypad digits are in neither of its ranges.

The same split shows up in the control keys. The scanner branch tests only KEYCODE_ENTER before posting its report at once, and the key-up branch tests only KEYCODE_DEL for cancel and KEYCODE_ENTER for finishing. KEYCODE_NUMPAD_ENTER and KEYCODE_FORWARD_DEL, which getInputNumber already maps to "-1" and "-2", therefore count as any other key there. The cause is not a wrong condition so much as three separate lists of keys, only one of which is complete.

Take a person typing 1, 2 and Enter on the numeric keypad while released keys are being collected. Today KEYCODE_NUMPAD_1 and KEYCODE_NUMPAD_2 pass both range checks in getInputCode and land in the punctuation list, so neither yields its digit. The keypad Enter then misses the KEYCODE_ENTER test, so the KEY_TYPE_ENTER handling never starts. The same three presses on the main keys collect "12" and finish it.

With the new lines, KEYCODE_NUMPAD_1 becomes 48 plus 1, which is '1', and KEYCODE_NUMPAD_2 becomes '2'. If the length threshold is above two, both characters are still waiting when keypad Enter arrives, and it now takes the Enter branch and finishes "12". With a threshold of two, the second digit is enough to complete the entry, as it is for top-row digits.

The scanner side gains in the same way. A device that sends its digits as keypad codes now has them appended to mStringBufferResultForSan, and a closing keypad Enter removes the waiting runnable and posts it straight away instead of leaving the 150 ms pause to end the code. Keypad Enter is outside the digit range, so it cannot slip a digit of its own into the barcode.

I could simply add a second range to getInputCode and another comparison to each Enter and delete test. That is the smallest step, but it leaves the knowledge in separate places, and that is exactly how they came to differ. I prefer to put the three questions, which digit is this, is this Enter, is this delete, into small private helpers and have every path ask them.

That means getInputNumber should use the helpers too, otherwise its long table remains a rival definition. Its results have to stay exactly as they are. KEYCODE_5 and KEYCODE_NUMPAD_5 both give "5" today and still do, since each is offset 5 from the start of its range and 48 plus 5 is '5'. Either delete key still gives "-2", either Enter key "-1", and anything else the empty string.

The digit helper relies on both digit ranges being contiguous in the platform's KeyEvent constants. The top-row branch already leans on that with its 48 plus offset arithmetic, and the keypad constants are laid out the same way. For a key that is not a digit it returns the zero character. The scanner code skips characters whose code is 0, so that value already means nothing to append in this class and needs no nullable type.

Order matters a little in getInputCode. The letter range is still tested first, so Shift handling for letters is untouched, and digits come next, ahead of the punctuation list. The three key sets are disjoint, so asking the digit helper before the letter test costs one cheap lookup and cannot alter a letter. Shift has no influence on digits now, and I keep it that way for the keypad as well.

NumLock is a tempting edge case. I could read its state from the event and ignore keypad digits when it is off. getInputNumber works on the key code alone and accepts those digits regardless, so consulting NumLock in only some paths would recreate the mismatch I am trying to remove. The other keypad keys, such as the decimal point and the arithmetic signs, also stay out, because getInputNumber has no meaning for them either.

There is one visible consequence to accept. Keys not taken as scanner input build up on release, even where the press is reported at once. In such a setup a keypad digit now also enters the released-key buffer, which is what a top-row digit does already. The listener then sees the keypad behave like the main digits, with no new type codes. It is still worth checking that the listener copes with keypad Enter arriving as KEY_TYPE_ENTER.

Forward Delete deserves the same thought. On release it now goes to performScanSuccess with KEY_TYPE_CANCEL, where before it passed that test and cancelled nothing. Someone who presses it in the middle of an entry almost certainly wants the entry dropped, and getInputNumber already makes no distinction between the two delete keys. Back keeps its own test ahead of this one, so it is not affected.

On the calling side, YsUsbReadManager sets the slot length, the scan settings and the one-key option, then passes events to analysisKeyEvent. None of those calls needs to change, because every new function is private and no signature moves. I also want the opening comment to say that the paths agree on these keys, since it is where the two buffers are explained, and the comment by the scanner's Enter test should speak of either key.

A test should pin the parity directly. For each digit, the top-row and keypad codes should give the same character in a scan and in released-key input, and the same string from the immediate report. Keypad 1 and 2 followed by keypad Enter, with a threshold of three, should deliver "12" as KEY_TYPE_ENTER, and Forward Delete after a digit should deliver a cancel. The codes just outside the keypad digit range are worth a case too, to show that no stray character appears.

@@ -4,7 +4,9 @@
  * is the entry point: on key down it either reports a keypad key at once or adds scanner
  * characters to a buffer, and a main-looper Runnable reports that buffer after Enter or a 150 ms
  * pause. On key up, keys not taken as scanner input build up in a second buffer, which is reported
- * on Enter, when it reaches a length threshold, or after 1500 ms. initHandler must run before
+ * on Enter, when it reaches a length threshold, or after 1500 ms. All of these paths accept the
+ * same digit, Enter and delete keys, so the digits and Enter of a numeric keypad count like the
+ * main ones, and Forward Delete counts like Delete. initHandler must run before
  * analysisKeyEvent, because the buffers, handler and runnables it creates are used with !!, and
  * onDestroy cancels pending reports.
  */
@@ -223,10 +225,10 @@
                    mStringBufferResultForSan!!.append(aChar)
                }
 
-               // Enter reports on the next main-loop turn; any other key restarts the 150 ms
-               // timer. For example, "1", "2", "3" and Enter in quick succession give one callback
-               // with "123".
-               if (keyCode == KeyEvent.KEYCODE_ENTER){
+               // Either Enter key reports on the next main-loop turn; any other key restarts the
+               // 150 ms timer. For example, "1", "2", "3" and Enter in quick succession give one
+               // callback with "123".
+               if (isEnterKey(keyCode)){
                    mHandler?.removeCallbacks(mScanningFishedRunnable!!)
                    mHandler?.post(mScanningFishedRunnable!!)
                }
@@ -249,9 +251,9 @@
                 if (keyCode == 4) {
                     // back
                     mOnScanSuccessListener?.onScanSuccess(false, KEY_TYPE_BACK, null)
-                } else if (keyCode == KeyEvent.KEYCODE_DEL) { // 删除按钮
+                } else if (isDeleteKey(keyCode)) { // 删除按钮
                     performScanSuccess(KEY_TYPE_CANCEL)
-                } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                } else if (isEnterKey(keyCode)) {
                     if (aChar.code != 0){
                         // 最后一个数字是回车键
                         val length = mStringKeyPressUpBufferResult!!.length
@@ -307,49 +309,28 @@
     private fun getInputNumber(keyCode: Int): String {
         // Top-row and numpad digits give the same string, delete keys give "-2", Enter keys give
         // "-1", and any other key gives "".
-        var index = ""
-        when (keyCode) {
-            KeyEvent.KEYCODE_0 -> index = "0"
-            KeyEvent.KEYCODE_1 -> index = "1"
-            KeyEvent.KEYCODE_2 -> index = "2"
-            KeyEvent.KEYCODE_3 -> index = "3"
-            KeyEvent.KEYCODE_4 -> index = "4"
-            KeyEvent.KEYCODE_5 -> index = "5"
-            KeyEvent.KEYCODE_6 -> index = "6"
-            KeyEvent.KEYCODE_7 -> index = "7"
-            KeyEvent.KEYCODE_8 -> index = "8"
-            KeyEvent.KEYCODE_9 -> index = "9"
-
-            KeyEvent.KEYCODE_NUMPAD_0 -> index = "0"
-            KeyEvent.KEYCODE_NUMPAD_1 -> index = "1"
-            KeyEvent.KEYCODE_NUMPAD_2 -> index = "2"
-            KeyEvent.KEYCODE_NUMPAD_3 -> index = "3"
-            KeyEvent.KEYCODE_NUMPAD_4 -> index = "4"
-            KeyEvent.KEYCODE_NUMPAD_5 -> index = "5"
-            KeyEvent.KEYCODE_NUMPAD_6 -> index = "6"
-            KeyEvent.KEYCODE_NUMPAD_7 -> index = "7"
-            KeyEvent.KEYCODE_NUMPAD_8 -> index = "8"
-            KeyEvent.KEYCODE_NUMPAD_9 -> index = "9"
-
+        val digit = getDigitChar(keyCode)
+        return when {
+            digit.code != 0 -> digit.toString()
             // 删除按钮
-            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> index = "-2"
+            isDeleteKey(keyCode) -> "-2"
             // 回车键
-            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> index = "-1"
-            else -> {}
-        }
-        return index
+            isEnterKey(keyCode) -> "-1"
+            else -> ""
+        }
     }
 
     private fun getInputCode(event: KeyEvent): Char {
         val keyCode = event.keyCode
         val aChar: Char
+        val digit = getDigitChar(keyCode)
         // Letter key codes are contiguous, so with Shift held, KEYCODE_C gives 'A' + 2 = 'C'.
         if(keyCode>=KeyEvent.KEYCODE_A && keyCode<=KeyEvent.KEYCODE_Z){
             val keyA = if(mCaps) 'A' else 'a'
             aChar = (keyA.code + keyCode - KeyEvent.KEYCODE_A).toChar()
-        }else if(keyCode>=KeyEvent.KEYCODE_0 && keyCode<=KeyEvent.KEYCODE_9){
-            // 48 is the code of '0', so KEYCODE_7 gives '7'.
-            aChar = (48 + keyCode - KeyEvent.KEYCODE_0).toChar()
+        }else if(digit.code != 0){
+            // KEYCODE_7 and KEYCODE_NUMPAD_7 both give '7'.
+            aChar = digit
         }else{
             aChar = when (keyCode) {
                 KeyEvent.KEYCODE_PERIOD -> '.'
@@ -395,6 +376,34 @@
     fun isScanGunEvent(event: KeyEvent): Boolean{
         // True only when the event's device name equals mDeviceName.
         return event.device.name == mDeviceName
+    }
+
+    /**
+     * Returns the digit that a key stands for, or the zero char when the key is not a digit. The
+     * top row and the numeric keypad give the same digits, whatever the NumLock state.
+     *
+     * @param keyCode Key code
+     */
+    private fun getDigitChar(keyCode: Int): Char {
+        // Both ranges of key codes are contiguous and 48 is the code of '0', so the offset from
+        // the start of the range gives the digit.
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                (48 + keyCode - KeyEvent.KEYCODE_0).toChar()
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                (48 + keyCode - KeyEvent.KEYCODE_NUMPAD_0).toChar()
+            else -> 0.toChar()
+        }
+    }
+
+    // 是否回车键(包括小键盘回车键)
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // 是否删除按钮
+    private fun isDeleteKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
     }
 
     // 是否有多个USB扫描枪
